Simplify how a row is built in the kefu list adapter. Today getView does everything itself: it inflates the row, fills in each field of the view holder from outside, fetches the same bean twice, sets the title, font and icon, and wires the tap. The holder is only a bag of fields that can exist half filled. I want getView to deal only with choosing between a new and a recycled view, with the knowledge of a row's child views and contents kept in one place. What users see and tap must stay exactly the same.

getView currently mixes two jobs. One is the recycling decision: inflate a view when convertView is null, otherwise take the holder from the tag. The other is everything specific to a kefu row: which ids hold the icon, title and root layout, what text, font and image go into them, and what a tap does. The second job makes up most of the method, and it hides the first, which is the part an adapter reader usually wants to check.

The cause is that KefuViewHolder has three fields and no behaviour. It is created empty, then getView assigns icon, titleView and rootLayout one by one, then reaches back into the same fields to show the data. Every line of that work starts with the holder, which suggests it belongs there. The bean is also looked up with this.items.get(position) twice, once for the title and once for the image, although both clearly mean the same row.

I will let the holder take the row view in its constructor and find its own children, and give it a bind method that receives one bean and the position. The three fields can then be final, so a holder without its views can no longer be made. The inflate call has to come before the holder is created, because the holder now needs the view; nothing in between depends on the old order. The tag is still set straight afterwards, so the recycled branch keeps working as it does.

The alternative the code suggests is to leave the holder alone and split getView into private helper methods on the adapter. That would shorten the method but keep the helpers poking at another object's fields. Another temptation is to set the typeface only once, when the row is created, since it looks constant. I do not do that: LingHunCustom.setFont is probably stable, but that would have to be checked, and a simplification should not rest on it. The font is therefore still applied on every bind.

The tap is the delicate part. The click listener captures the position, so it has to be replaced each time a row is shown again. Suppose a row is inflated for position 1 and later recycled for position 7. Under the present lines the second call installs a new listener and a tap reports 7. Under the new lines bind is called with 7, installs a new listener that captures that 7, and a tap reports 7 as well. The comment explaining this moves along with the code, because it is still true and still the thing most likely to be broken later.

For a fresh row at position 0, the present code inflates, searches for three children, fetches the bean for the title and again for the image. The new code inflates, does the same three searches inside the constructor, and fetches the bean once. Title, font and image are set in the same order from the same values. A null listener still makes a tap do nothing, since that check moves unchanged into bind.

KefuViewHolder stays an inner class rather than becoming static, because bind uses the adapter's context and listener. Making it static would mean passing both in, which adds parameters without making anything clearer. Since the anonymous listener is now created in bind, the final modifier is needed on bind's position parameter, and the one on getView's parameter serves no purpose any more, so it goes. MainActivity builds the adapter with a context, its bean list and an OnKefuClickListener, and none of that is affected.

A test worth having would request a view for one position, pass it back as convertView for another, and check three things: the same view comes back, the title and icon belong to the second bean, and a click reports the second position. A further case with a null listener should confirm that clicking does not throw. Both should hold before the change as well as after it, which is the point of a refactor like this.

@@ -51,38 +51,46 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         KefuViewHolder holder;
         // Only a new view is inflated and searched for its children. A recycled view carries its
         // holder in its tag, which skips the findViewById calls.
         if (convertView == null) {
-            holder = new KefuViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_kefu_list, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.ll_root);
+            holder = new KefuViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (KefuViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(this.items.get(position).getTitle());
-        holder.titleView.setTypeface(LingHunCustom.setFont(this.context));
-        holder.icon.setImageResource(this.items.get(position).getImage());
-        // A new listener replaces the old one on each call, so a recycled row reports the position
-        // it now shows. A null listener makes the tap do nothing.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemClick(position);
-            }
-        });
+        holder.bind(this.items.get(position), position);
         return convertView;
     }
 
     class KefuViewHolder {
-        ImageView icon;
-        TextView titleView;
-        LinearLayout rootLayout;
+        final ImageView icon;
+        final TextView titleView;
+        final LinearLayout rootLayout;
+
+        KefuViewHolder(View row) {
+            this.icon = (ImageView) row.findViewById(R.id.iv_icon);
+            this.titleView = (TextView) row.findViewById(R.id.tv_title);
+            this.rootLayout = (LinearLayout) row.findViewById(R.id.ll_root);
+        }
+
+        // Shows the bean in this row and ties taps on the row to the given position.
+        void bind(KefuBean bean, final int position) {
+            this.titleView.setText(bean.getTitle());
+            this.titleView.setTypeface(LingHunCustom.setFont(context));
+            this.icon.setImageResource(bean.getImage());
+            // A new listener replaces the old one on each call, so a recycled row reports the
+            // position it now shows. A null listener makes the tap do nothing.
+            this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onItemClick(position);
+                }
+            });
+        }
     }
 
     public interface OnKefuClickListener {
